Every Buloke sapling grows into the same tree: the tree picks one fixed configuration and ignores the random it is handed, so grown trees all share the same short forked shape. We want a taller variant that a sapling can grow into with a configurable chance. The existing no-argument construction must keep growing exactly the standard tree, so current saplings and worldgen stay as they are.

Today `func_225546_b_` always returns `Feature.field_236291_c_.func_225566_b_(BULOKE_TREE)`, and the comment above it says so outright: neither `random` nor `hasFlowers` plays any part. `BULOKE_TREE` is built with a `ForkyTrunkPlacer(3,2,2)`, so every sapling-grown Buloke gets a trunk from the same small height range. The vanilla oak tree uses the random argument to pick a second shape sometimes. This tree cannot do that, because the class has no second configuration and no setting that asks for one.

I am adding a second static config, `BULOKE_TREE_TALL`. It uses the same log and leaves providers, the same `AcaciaFoliagePlacer` and the same `TwoLayerFeature(1, 0, 2)`, but a `ForkyTrunkPlacer(5,2,2)`, so only the trunk base height changes from 3 to 5. The choice between the two configs is controlled by a per-instance `tallChance` float, set through a new constructor. I could have reused the `hasFlowers` signal, for example growing tall trees near flowers. That would silently change what every existing sapling grows and tie the shape to a tag check whose purpose is different. An explicit chance keeps the decision in the hands of whoever builds the tree, and saplings are built from a supplier such as `Buloke_tree::new`.

Compatibility has to be kept. I keep a public no-argument constructor that delegates with `0.0F`, so `Buloke_tree::new` still resolves as a supplier and behaves as before. The selection checks `tallChance > 0.0F` before calling `random.nextFloat()`. With the default, no random value is consumed and `BULOKE_TREE` is returned exactly as now. This matters because the same `random` is passed on to `func_242765_a` during growth, so drawing from it would change the generated shape even when the standard config is picked. `BULOKE_TREE` itself is untouched, so biome code that wraps it directly still gets the identical instance. The new static is declared after `BULOKE_TREE`, and the class-load comment is widened to say that both configs need the blocks registered.

Some values as examples. `new Buloke_tree()` has chance 0, so both before and after the change it returns the `BULOKE_TREE` feature without touching `random`. `new Buloke_tree(0.1F)` returns the tall feature when `nextFloat()` gives 0.05 and the standard one when it gives 0.5. A chance of 1.0 always yields tall, because `nextFloat()` is strictly below 1. A negative chance fails the `> 0.0F` guard and behaves like the default. Values above 1 act like 1. The old comment in `func_225546_b_` becomes false, so I replace it with one saying the flower argument is still ignored and `random` matters only when a chance is set.

A test should check three things. The default-constructed tree returns a feature whose `field_222738_b` is `BULOKE_TREE`. A tree built with chance 1.0 returns one whose config is `BULOKE_TREE_TALL`. With a seeded `Random`, the default path leaves the random's sequence unchanged.

@@ -24,8 +24,22 @@
 public class Buloke_tree extends Tree{
 
    /**
+    * Chance, from 0 to 1, that a grown sapling becomes the tall variant. Zero keeps every tree
+    * on the standard shape.
+    */
+   private final float tallChance;
+
+   public Buloke_tree() {
+      this(0.0F);
+   }
+
+   public Buloke_tree(float tallChance) {
+      this.tallChance = tallChance;
+   }
+
+   /**
     * Built once when the class loads, so the log and leaves blocks must already be registered by
-    * then.
+    * then. The same holds for the tall variant below.
     */
    public static final BaseTreeFeatureConfig BULOKE_TREE = (new BaseTreeFeatureConfig.Builder(
 		   new SimpleBlockStateProvider(BlockInit.BULOKE_LOG.get().func_176223_P()), 
@@ -34,9 +48,23 @@
 		   new ForkyTrunkPlacer(3,2,2), 
 		   new TwoLayerFeature(1, 0, 2))).func_236700_a_().func_225568_b_();
 	
+   /**
+    * Taller variant of BULOKE_TREE with a longer forked trunk, offered to saplings through the
+    * tall chance.
+    */
+   public static final BaseTreeFeatureConfig BULOKE_TREE_TALL = (new BaseTreeFeatureConfig.Builder(
+		   new SimpleBlockStateProvider(BlockInit.BULOKE_LOG.get().func_176223_P()),
+		   new SimpleBlockStateProvider(BlockInit.BULOKE_LEAVES.get().func_176223_P()),
+		   new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(1), FeatureSpread.func_242252_a(0)),
+		   new ForkyTrunkPlacer(5,2,2),
+		   new TwoLayerFeature(1, 0, 2))).func_236700_a_().func_225568_b_();
+
 	@Override
    protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean hasFlowers) {
-      // Returns the same feature whatever the random or flower arguments are.
+      // The flower argument is ignored; random is only drawn from when a tall chance is set.
+      if (this.tallChance > 0.0F && random.nextFloat() < this.tallChance) {
+         return Feature.field_236291_c_.func_225566_b_(BULOKE_TREE_TALL);
+      }
       return Feature.field_236291_c_.func_225566_b_(BULOKE_TREE);
    }
 
